Most of the dialog helpers in the shared utility class behave unsafely, and only alertar is careful. alertarError, mensajeOpcion and mensajeDatos build and show their dialog on whatever thread calls them. They also do it even when the activity is finishing or the context is not an activity at all. Error reporting from network callbacks is exactly where that goes wrong. In addition, alertar stays silent for a context that merely wraps an activity.

Every helper should show its dialog on the UI thread of the activity behind the context, and show nothing when there is no live activity.

Today the class has four ways to put an alert on screen, and they do not agree on how to do it. alertar checks that its context is an Activity that is not finishing. It then hands create() and show() to runOnUiThread. alertarError in its four-argument form, mensajeOpcion and mensajeDatos skip all of that. They call alertDialogBuilder.create() and alertDialog.show() straight away on the calling thread. They never ask whether the context can host a window. The class comment and the javadoc of alertarError both describe this split as if it were a feature, but it is really a trap for callers.

The callers show why it matters. alertarError is used to report a failed task sync and a communication error from the teacher home presenter. Code like that probably runs inside network callbacks, and those are not guaranteed to come back on the main thread.

Take an Activity passed from a worker thread that has no Looper. Creating the dialog there fails inside the Dialog constructor, which needs a handler on the current thread. So the user gets a crash instead of an error message. If the thread does have a Looper but is not the UI thread, show() still touches views off the main thread. The helpers also do nothing about an activity that is already finishing. Its window may be going away, and adding a dialog window to it can fail.

A second gap affects alertar itself. It tests `contextoCompartido instanceof Activity`. A ContextThemeWrapper or any other ContextWrapper around an activity fails that test, so alertar silently displays nothing. Such a context is still backed by a perfectly good activity window. The check is therefore both too loose in the other helpers and too strict in alertar.

My plan is one private routine that all four helpers end in. It takes the prepared builder and the context. It then does the part they should share: find the host activity, bail out if there is none or it is finishing, and otherwise create and show the dialog on that activity's UI thread. alertar's current body already does most of this, so the routine is mostly that body lifted out. I add two improvements to it. Each helper keeps building its own title, message and buttons as it does now. The only thing that moves is the final create-and-show step.

To find the activity, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the plain case on the first step. A null base context ends the loop naturally, because null is not an instance of anything. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. An application context is a ContextWrapper whose base is a ContextImpl. The walk passes it, finds no activity, and returns null.

Inside the posted Runnable I check isFinishing() a second time. runOnUiThread executes at once when already on the UI thread. From a worker thread, though, it posts to the main queue, and the activity can begin finishing before that message runs. Re-checking there is cheap and closes that window. I considered also testing isDestroyed(), but that needs a newer API level than the code relies on elsewhere. I stay with isFinishing, which is what alertar already uses.

I thought about an alternative: checking Looper.myLooper() against the main looper and only posting when they differ. runOnUiThread already makes exactly that distinction internally, so I don't need the extra check or the import. Another option was to switch every helper over to the activity it is handed. mensajeDatos does receive a separate `activity` argument. But the other helpers only get a context, and mensajeDatos builds its dialog from contextoCompartido. Using the context everywhere, with the unwrapping, keeps the four signatures and their behaviour aligned. I leave that unused parameter as it is, since callers pass it.

Some examples. Say alertarError(R.string.titulo_error1, message, activity) is called from a background thread with a running activity. Today it throws while constructing the dialog, or shows it from the wrong thread. With the shared routine, the call returns immediately and the dialog appears once the main thread runs the posted task.

Now alertar(R.string.titulo_sesioncaducada, R.string.texto_sesioncaducada, wrapped) is called from the UI thread. Here `wrapped` is a ContextThemeWrapper whose base is a live activity. Today it displays nothing. Afterwards the walk reaches the activity, and runOnUiThread runs the task at once, so the dialog shows synchronously. Called on the UI thread with a plain live Activity, every helper behaves as before: the dialog is created and shown before the call returns.

One change is visible to callers and has to be stated. Passing a context with no activity behind it to alertarError, mensajeOpcion or mensajeDatos used to attempt show(), which fails because there is no window token. Now they quietly display nothing, exactly as alertar already does. The same goes for an activity that is finishing. Likewise, a call made off the UI thread now returns before the dialog exists rather than doing the work inline. No caller uses a return value, since all of these are void, so that is only a timing difference. Titles, messages, button labels, cancelability and button actions stay untouched. mensajeOpcion's "yes" still ends the process.

Both comments that describe the old split become false, so they need rewriting. The class header claims that only alertar moves its show() onto the UI thread. The javadoc of the four-argument alertarError says it shows at once on the calling thread. I replace them with the shared rule. I also delete the long inline comment in alertar, because the routine's own javadoc now carries that explanation. The one new import is android.content.ContextWrapper, for the unwrapping loop.

For tests, a Robolectric-style check should pin down a few behaviours. Each helper, called from a background thread with a started activity, should leave a dialog showing after the main looper is idled. With a finishing activity, no dialog should appear. The same holds for an application context. A ContextThemeWrapper around a live activity should produce a dialog from alertar. Finally, a call on the main thread should show the dialog before it returns.

@@ -4,14 +4,16 @@
  * lowercase hex SHA-1, checking a login's age against Constants.LOGIN_TTL, turning UTC timestamps
  * into local java.sql.Date values, mapping colour codes, converting between px and dp, and tagging
  * Crashlytics reports. The class keeps no mutable state, so the helpers are independent and can be
- * called in any order. Of the dialog helpers, only alertar moves its own show() onto the UI
- * thread; the others show the dialog on whatever thread calls them.
+ * called in any order. Every dialog helper creates and shows its dialog on the UI thread of the
+ * activity behind the given context, and displays nothing when there is no such activity or it is
+ * finishing.
  */
 package com.quasara.aulaplaneta.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -149,18 +151,7 @@
                         dialog.cancel();
                     }
                 });
-        // The dialog is created and shown on the UI thread only when the context is an Activity
-        // that is not finishing; for any other context, or a finishing activity, the builder is
-        // prepared but nothing is displayed.
-        if(contextoCompartido instanceof Activity && !((Activity)contextoCompartido).isFinishing() ) {
-            ((Activity)contextoCompartido).runOnUiThread(new Runnable() {
-
-                public void run() {
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-            });
-        }
+        mostrarDialogo(alertDialogBuilder, contextoCompartido);
     }
 
     /**
@@ -178,8 +169,8 @@
     }
 
     /**
-     * Unlike alertar, this shows at once on the calling thread and lets the caller decide what the
-     * "Ok" button does through the listener.
+     * Like alertar, it is shown on the UI thread of a live activity only, but it takes a literal
+     * message and lets the caller decide what the "Ok" button does through the listener.
      */
     public static void alertarError(int tituloAlertaAutenticacion, String textoAlertaAutenticacion, Context contextoCompartido, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextoCompartido);
@@ -188,8 +179,7 @@
                 .setCancelable(false)
                 .setNegativeButton("Ok",onClickListener);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mostrarDialogo(alertDialogBuilder, contextoCompartido);
     }
 
     /**
@@ -212,8 +202,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mostrarDialogo(alertDialogBuilder, contextoCompartido);
     }
 
     /**
@@ -235,9 +224,53 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
+        mostrarDialogo(alertDialogBuilder, contextoCompartido);
+
+    }
+
+    /**
+     * Creates and shows the dialog on the UI thread of the activity behind the context, and only
+     * while that activity is not finishing. When the context has no activity behind it, or the
+     * activity is finishing, the builder is left unused and nothing is displayed.
+     */
+    private static void mostrarDialogo(final AlertDialog.Builder alertDialogBuilder, Context contextoCompartido) {
+        final Activity actividad = buscarActividad(contextoCompartido);
+        if (actividad == null || actividad.isFinishing()) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise, so callers on a worker thread get back before the dialog exists.
+        actividad.runOnUiThread(new Runnable() {
+
+            public void run() {
+                // The activity may start finishing between posting and running, so check again.
+                if (!actividad.isFinishing()) {
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the Activity behind the context, following ContextWrapper base contexts so that a
+     * themed or otherwise wrapped activity context still counts. Returns null when there is none,
+     * as with the application context.
+     */
+    private static Activity buscarActividad(Context contexto) {
+        Context actual = contexto;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            // A wrapper that is its own base would loop forever, so stop there.
+            if (base == actual) {
+                break;
+            }
+            actual = base;
+        }
+        return null;
     }
 
     /**
